The single-worker looper guards its task queue with two blocking mechanisms at once. It holds a blocking queue, yet the worker never blocks on it. Instead it calls remove(), treats NoSuchElementException as the signal that the queue is empty, and then waits on a separate monitor that every append must take and notify. This makes the core loop harder to read and to trust. Empty-queue handling should rest on the queue's own blocking. FIFO order, draining on stop, start-once behaviour and all log output must stay as they are today.

The worker thread's loop runs while isRunning is true or taskQueue is non-empty. On each pass it takes the monitor on lock and calls taskQueue.remove(). If that throws NoSuchElementException, it waits on lock and continues back to the loop condition. If it returns a task, it leaves the monitor and runs the task inside an outer catch for Exception. appendInLoop enters the same monitor, calls taskQueue.put, logs the queue size and calls lock.notify(). The comment on the lock field explains why the monitor exists: it stops a notify from landing between the empty check and the wait.

That whole arrangement rebuilds something the field's own type already provides. taskQueue is a LinkedBlockingQueue, and take() blocks while the queue is empty and returns as soon as an element is put. The lost-wakeup problem that lock is there to prevent cannot happen with take(), because the queue's own internal lock and condition handle the handoff. As things stand, a BlockingQueue is used like a plain queue, an exception is used for ordinary control flow, and a second monitor is carried around only to repair that.

I want the worker to call taskQueue.take() and the lock object to go away entirely. appendInLoop then has nothing to notify and no monitor to enter. It only puts the task and logs the size. I keep the put call and its InterruptedException catch, together with the exact log text. put on an unbounded LinkedBlockingQueue can still throw if the calling thread is already interrupted, and callers see the same behaviour today.

I considered a smaller step: keep the monitor and replace remove() with poll() and a null check. That removes the exception-as-control-flow but leaves two synchronization mechanisms guarding one queue. I also considered poll with a timeout, which would let the worker notice isRunning without a wake task. That changes how stopLoop works and makes the worker poll. take() is the option that removes duplication without changing the protocol. stopLoop still clears the volatile isRunning and posts the empty task, and that task is what unblocks take().

The stop path needs checking against the new loop. Say the worker is blocked in take() with an empty queue and isRunning true. stopLoop sets isRunning to false and puts the wake task. take() returns it, the worker logs "Looper Wake Up Mission!", and the loop condition sees false and size 0, so it logs "Looper Exit!". Under the old lines the same sequence went through remove() throwing, wait(), notify, continue, and then remove() returning the wake task. The end state and the log lines are identical. The race where the worker reads isRunning as true just before stopLoop clears it is also harmless. The worker then blocks in take() and the wake task releases it.

A second example is draining. Suppose the queue holds a task a when stopLoop runs, so it becomes a then the wake task. The worker takes a and runs it. The condition then sees size 1 and continues, takes and runs the wake task, and sees false and 0, so it exits. The old code did the same, because its condition is unchanged and remove() would simply have succeeded twice. FIFO order is the queue's own guarantee either way.

Interrupts change slightly in how they arrive, not in what follows. Before, an interrupt surfaced only from lock.wait(), which means only when the queue was empty. take() acquires its internal lock interruptibly, so a pending interrupt can surface even when a task is queued. In both versions the handler logs the same "lock wait got interruptedException" message and continues to the loop condition with the interrupt flag cleared, so the next take() succeeds. I keep that message character for character, since log output is something people may filter on. Nothing in the program appears to interrupt this thread anyway; the only handle is the package-private thread field.

Several comments become false and need mending. The class header says the worker waits on lock and that appendInLoop notifies under the same lock. The lock field's comment describes a mechanism that no longer exists, so it goes with the field. The comment inside run about remove() throwing becomes a note about take() blocking. The comment saying the task runs outside the lock so appendInLoop is not blocked now reads that the task runs on the worker while appendInLoop only touches the queue. I move the reasoning about safe handoff onto the taskQueue field, because that is now where the guarantee lives. The NoSuchElementException import is no longer used and goes too.

Callers are unaffected. They construct a QdLooper, call loop(), appendInLoop, stopLoop and the static stopAllLooper. None of those signatures change, and lock was private. loop() and starLoop keep their start-once logic untouched. A looper that is stopped before loop() still just holds the wake task in its queue.

A test should cover three things. Tasks appended before and after the worker blocks run in order. A task appended while the worker is idle in take() runs promptly, which a CountDownLatch-style check already does. After stopLoop, every previously queued task runs before "Looper Exit!" is logged under the class's tag. It should also check that a task throwing a RuntimeException does not end the worker, and that a task appended afterwards still runs, because the outer catch for Exception stays around run.run().

@@ -1,7 +1,7 @@
 /*
  * A single-worker task queue. Each instance creates one thread in its constructor, but only loop()
- * starts it. The thread then runs Runnables from taskQueue in FIFO order and waits on lock while
- * the queue is empty. appendInLoop puts a task and notifies under the same lock. stopLoop clears
+ * starts it. The thread then runs Runnables from taskQueue in FIFO order, blocking in take() while
+ * the queue is empty. appendInLoop puts a task, which wakes the worker. stopLoop clears
  * isRunning and posts an empty task to wake the worker, which finishes the remaining tasks and
  * exits. Every instance is recorded statically so stopAllLooper can stop them all.
  */
@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -28,15 +27,14 @@
      * loop condition.
      */
     private volatile boolean isRunning = true;
+    /**
+     * The worker blocks in take() on this queue, so it is the only handoff between appendInLoop
+     * and the worker. A put always releases a blocked take(), so no wakeup can be lost and no
+     * extra lock is needed.
+     */
     private BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
 
     Thread thread;
-    /**
-     * Taking this lock for both remove-or-wait and put-and-notify means a notify cannot slip in
-     * between the empty check and wait(). Without it, a wakeup could be lost and a task left
-     * sitting in the queue.
-     */
-    private Object lock = new Object();
     private boolean hasStartLoop = false;
 
     public static void stopAllLooper() {
@@ -56,29 +54,23 @@
                 while (isRunning || taskQueue.size() != 0) {
                     try {
                         Runnable run;
-                        synchronized (lock) {
-                            try {
-                                // remove() throws on an empty queue instead of returning null, so
-                                // the catch below is the empty-queue path.
-                                run = taskQueue.remove();
-                            } catch (NoSuchElementException e) {
-                                // 队列为空时等待新任务
-                                try {
-                                    lock.wait();
-                                } catch (InterruptedException e1) {
-                                    Log.e(TAG, "lock wait got interruptedException");
-                                    e1.printStackTrace();
-                                }
-                                // After a wakeup or interrupt, control goes back to the loop
-                                // condition, which re-checks isRunning and the queue.
-                                continue;
-                            }
+                        try {
+                            // 队列为空时等待新任务
+                            // take() blocks while the queue is empty and returns as soon as a
+                            // task is put.
+                            run = taskQueue.take();
+                        } catch (InterruptedException e1) {
+                            Log.e(TAG, "lock wait got interruptedException");
+                            e1.printStackTrace();
+                            // After an interrupt, control goes back to the loop condition, which
+                            // re-checks isRunning and the queue.
+                            continue;
                         }
 
                         Log.v(TAG, "Loop Thread Get Task , Run it");
-                        // The task runs outside the lock, so appendInLoop is not blocked
-                        // meanwhile. The outer catch keeps one failing task from ending the
-                        // thread.
+                        // The task runs on the worker while appendInLoop only touches the queue,
+                        // so callers are not blocked meanwhile. The outer catch keeps one failing
+                        // task from ending the thread.
                         run.run();
                         Log.v(TAG, "Loop Thread Task Finish , Will Go In Next Loop");
 
@@ -112,16 +104,14 @@
 
     @Override
     public void appendInLoop(Runnable run) {
-        synchronized (lock) {
-            try {
-                // The queue is unbounded, so put does not block here.
-                taskQueue.put(run);
-                Log.v(TAG, "appendInLoop finish , queue size is " + taskQueue.size());
-                lock.notify();
-            } catch (InterruptedException e) {
-                Log.e(TAG, String.format("QdLooper appendInLoop Exception : \n%s", e.toString()));
-                e.printStackTrace();
-            }
+        try {
+            // The queue is unbounded, so put does not block here, and it wakes a worker blocked
+            // in take().
+            taskQueue.put(run);
+            Log.v(TAG, "appendInLoop finish , queue size is " + taskQueue.size());
+        } catch (InterruptedException e) {
+            Log.e(TAG, String.format("QdLooper appendInLoop Exception : \n%s", e.toString()));
+            e.printStackTrace();
         }
     }
 
